The settings tests only follow the forward path: a pick stores a value, a click switches something on, a complete form is posted. What the screens leave alone is never pinned down. Nothing checks that backing out of a picker or the schedule clause keeps the stored choice. Nothing checks that a reopened screen shows what was stored, that a rejected feedback form stays unsent and unchanged, or that a failed diagnostic shows no success marks. A screen that quietly resets or half-saves would still pass. The suite should cover these cases too.

Every test in this class drives a screen forward and then looks at what changed. The `pick` helper clicks a settings row, builds the screen the row started with its own intent, clicks a choice and hands the result back to the settings activity. The assertions then compare preferences and row text with the chosen label. That settles the happy path. It says nothing about what happens when the user opens one of these screens and leaves without choosing. It also says little about whether the stored value is what a screen shows the next time it is built.

The clearest gap is in the pickers. Back is the other ordinary way out of a picker screen, and there is no test for it at all. If a picker wrote a default on creation, or the settings activity treated any returned result as a choice, the rows would be wrong after a simple back press and no test would notice. I want a second helper next to `pick` that does the same round trip. It clicks the row, takes `getNextStartedActivityForResult`, builds the screen with `started(request.intent)` and the same intent, and then calls `onBackPressed` instead of clicking a choice. It still asserts that the screen is finishing, because a screen that does not close never hands anything back. Then it passes whatever result code and data the screen holds to `receiveResult`, exactly as `pick` does.

I considered folding this into `pick` with an optional choice id. I keep them apart because the two read differently at the call site, and because `pick`'s comments describe a click that has to finish the screen. A separate helper keeps those comments true and keeps each call obvious.

The new back-out test has two halves. First it backs out of page size and zoom before anything is chosen. It captures `prefs.getPageSize()` and `prefs.getZoomLimit()` beforehand and requires them unchanged afterwards. The rows must still show `setting_full_page` and `setting_zoom_2`, which the existing test already establishes as the untouched texts. Comparing with the captured values, rather than with a literal, means I do not have to assume what the preference holds before the first pick. Second, it picks zoom 3.5 and wifi plus 3G through `pick`, backs out of the same screens, and requires the picked values to survive in both preferences and row text. For example, after `pick(settings, R.id.zoom_limit, R.id.zoom_3_5)` the preference equals the `setting_zoom_3_5` label. Under the present code nothing checks it after a later back press. Under the new test it must still equal that label, and `zoom_limit_content` must show the same text.

The existing choice test also leaves two small holes. After the zoom pick it checks only the preference, never `zoom_limit_content`, although page size checks both. I add the row check so the two rows are treated alike. The test also reopens `SetZoomLimitActivity` to see the stored arrow, but it never reopens the settings screen itself. I build a fresh `DialogActivity` after the three picks and require its rows to show `setting_page_wide`, `setting_zoom_3_5` and `setting_3G_wifi`. That shows the rows come from preferences and not from state left on the activity that made the picks.

Hardware acceleration has the same weakness in a smaller form. The first click is said to turn it on, so I assert that it is off right after the screen is built. The test then toggles on and off, but it never shows that a new screen starts from the stored state. So I click once more to turn it on and build a second `HardWareAccActivity`. That screen's first click must turn acceleration off. If the screen ignored the stored value and assumed off, its first click would turn acceleration on and the assertion would fail. That distinguishes the two behaviours.

Clearing is tested with exactly one page file, one bookmark and one last-view row. A clear that deleted only the first book folder, or one row per table, passes that. I add a second page under another book folder in the same `EZ/…/large` layout, plus a second bookmark and a second last-view row. Before clicking I check that both files exist and both tables are non-empty, so the emptiness checks afterwards mean something. I do not assert a row count of two, because two blank `BookMarks` objects might share a key in the DAO and I do not want the test to rest on that. The comment about "one of each kind" has to change to match.

The feedback test checks the alert text for each missing field but not that validation stops the post. After the third submission the category is the `speed` label and the content is empty. I require the server records not to contain `"category=" + speed` yet, and the form not to be finishing. The category key is already used by the later positive check, so the negative check matches the same recorded shape. Under the present lines a form that posted and then alerted would pass. Under the new lines it fails. In the stopped-server half, the comment says a failed post "keeps the form", yet only `isFinishing` is checked. I also require the contact and content fields to still hold "Amy" and "pages turn slowly". `text` works on them because an EditText is a TextView.

The diagnostic test waits for the success marks and, with the server stopped, for the fail marks. It never checks that the opposite marks stay hidden. A screen that showed both would pass both halves. I add `assertFalse(... == View.VISIBLE)` on `sql_network_state_fail` and `intenet_state_fail` in the good case, and on the two `_succee` marks in the stopped case. I deliberately avoid asserting GONE, because INVISIBLE would be an equally valid way to hide a mark. I also do not touch the server mark in the stopped case, since no fail id for it appears in the test.

For scheduled download, the comment already says the first click opens the clause "rather than switching at once". That is not checked, so right after the click I require the flag not to be `"true"` and no `deviceId=dev-7, enable=true` request to be recorded. `getStringProperty` may return null before anything is stored, so I write `"true".equals(...)` inside `assertFalse` instead of comparing the value directly. At the end, after turning the option off, one more click must again start `ClauseActivity` for a result. Turning it back on should not skip the clause just because it was accepted once.

Leaving the clause without accepting deserves its own test, and it uses a different device id, `dev-8`, so its records cannot be confused with the other test's. The test clicks the switch, builds the clause with the requested intent, presses back, requires the clause to finish, and hands its result to the schedule screen. Then the flag must not be `"true"` and no `deviceId=dev-8, enable=true` request may appear. Nothing in this test stops the server, so a missing request really means none was sent, not that one failed.

The Facebook test checks tab two after sign-out but not tab one, although it checks both after sign-in. I add `facebook_notlogin_tab1` on `facebook_login_tab1` after the second click so that sign-out is checked as fully as sign-in.

All of this uses only what the class already calls: the same R ids and strings, `AppTest` helpers, `ShadowActivity` result handling, the DAOs and `prefs`. The one new framework call is `Activity.onBackPressed`, which needs no import. Nothing outside the class depends on it, `started` keeps its signature, and no existing assertion is loosened.

@@ -99,6 +99,20 @@
 		shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Clicks a settings row and leaves the screen it opens with back instead of a pick; whatever
+	 * result that screen holds goes back to the settings activity just as in pick.
+	 */
+	private static void backOut(Activity settings, int row) throws Exception {
+		settings.findViewById(row).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		Activity screen = Robolectric.buildActivity(started(request.intent), request.intent).setup().get();
+		screen.onBackPressed();
+		// Back has to close the screen too, or the settings activity would never get a result.
+		assertTrue(screen.isFinishing());
+		shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void settingsShowAndStoreEachChoice() throws Exception {
 		// Before any choice the rows show full page and zoom 2, and the scheduled download row is
@@ -115,11 +129,19 @@
 		assertEquals(prefs.getPageSize(), text(settings, R.id.page_size_content));
 		pick(settings, R.id.zoom_limit, R.id.zoom_3_5);
 		assertEquals(context.getString(R.string.setting_zoom_3_5), prefs.getZoomLimit());
+		assertEquals(prefs.getZoomLimit(), text(settings, R.id.zoom_limit_content));
 		// Choosing wifi plus 3G clears the wifi-only flag; this row's text is in net_limit_tx
 		// rather than a _content view.
 		pick(settings, R.id.net_limit, R.id.select_wifi_3g);
 		assertFalse(prefs.isOnlyWifiDown());
 		assertEquals(context.getString(R.string.setting_3G_wifi), text(settings, R.id.net_limit_tx));
+
+		// A fresh settings screen reads its rows back from preferences, not from the screen that
+		// made the choices.
+		DialogActivity reopened = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		assertEquals(context.getString(R.string.setting_page_wide), text(reopened, R.id.page_size_content));
+		assertEquals(context.getString(R.string.setting_zoom_3_5), text(reopened, R.id.zoom_limit_content));
+		assertEquals(context.getString(R.string.setting_3G_wifi), text(reopened, R.id.net_limit_tx));
 
 		// the stored choice is marked when the screen opens again
 		SetZoomLimitActivity zoom = Robolectric.buildActivity(SetZoomLimitActivity.class).setup().get();
@@ -130,8 +152,36 @@
 	}
 
 	@Test
+	public void backingOutOfAChoiceKeepsTheStoredOne() throws Exception {
+		DialogActivity settings = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		// Leaving a screen without a pick stores nothing, so the preferences and the untouched row
+		// texts stay as they were.
+		String pageSize = prefs.getPageSize();
+		String zoomLimit = prefs.getZoomLimit();
+		backOut(settings, R.id.page_size);
+		assertEquals(pageSize, prefs.getPageSize());
+		assertEquals(context.getString(R.string.setting_full_page), text(settings, R.id.page_size_content));
+		backOut(settings, R.id.zoom_limit);
+		assertEquals(zoomLimit, prefs.getZoomLimit());
+		assertEquals(context.getString(R.string.setting_zoom_2), text(settings, R.id.zoom_limit_content));
+
+		// After a real pick, backing out of the same screen keeps that pick rather than going back
+		// to the default.
+		pick(settings, R.id.zoom_limit, R.id.zoom_3_5);
+		backOut(settings, R.id.zoom_limit);
+		assertEquals(context.getString(R.string.setting_zoom_3_5), prefs.getZoomLimit());
+		assertEquals(context.getString(R.string.setting_zoom_3_5), text(settings, R.id.zoom_limit_content));
+		pick(settings, R.id.net_limit, R.id.select_wifi_3g);
+		backOut(settings, R.id.net_limit);
+		assertFalse(prefs.isOnlyWifiDown());
+		assertEquals(context.getString(R.string.setting_3G_wifi), text(settings, R.id.net_limit_tx));
+	}
+
+	@Test
 	public void hardwareAccelerationIsStored() throws Exception {
 		HardWareAccActivity screen = Robolectric.buildActivity(HardWareAccActivity.class).setup().get();
+		// Acceleration is off until the split button is first clicked.
+		assertFalse(prefs.getUseHardwareAcc());
 		// The split button toggles: the first click turns acceleration on and shows the hardware
 		// toast, and the second click turns it off.
 		screen.findViewById(R.id.splitbutton).performClick();
@@ -139,22 +189,41 @@
 		assertEquals(context.getString(R.string.hardware_message), ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.splitbutton).performClick();
 		assertFalse(prefs.getUseHardwareAcc());
+
+		// A screen opened after acceleration is turned on starts from that stored state, so its
+		// first click turns it off.
+		screen.findViewById(R.id.splitbutton).performClick();
+		assertTrue(prefs.getUseHardwareAcc());
+		HardWareAccActivity again = Robolectric.buildActivity(HardWareAccActivity.class).setup().get();
+		again.findViewById(R.id.splitbutton).performClick();
+		assertFalse(prefs.getUseHardwareAcc());
 	}
 
 	@Test
 	public void clearAllLeavesNoFilesBookmarksOrLastPages() throws Exception {
-		// Lays down one page file in the EZ/…/large folder layout under the root path, plus one
-		// bookmark and one last-view row, so clearing has one of each kind to remove.
+		// Lays down page files for two books in the EZ/…/large folder layout under the root path,
+		// plus two bookmarks and two last-view rows, so clearing has more than one of each kind to
+		// remove.
 		File page = new File(prefs.getRootpath(), "EZ/1007/A/large/A-001.png");
 		page.getParentFile().mkdirs();
 		page.createNewFile();
+		File other = new File(prefs.getRootpath(), "EZ/1008/B/large/B-001.png");
+		other.getParentFile().mkdirs();
+		other.createNewFile();
+		BookMarksDao.getInstance(context).createBookMarks(new BookMarks());
 		BookMarksDao.getInstance(context).createBookMarks(new BookMarks());
 		BookLastViewDao.getInstance(context).createBookLastView(new BookLastView());
+		BookLastViewDao.getInstance(context).createBookLastView(new BookLastView());
+		assertTrue(page.exists());
+		assertTrue(other.exists());
+		assertFalse(BookMarksDao.getInstance(context).getBookMarks().isEmpty());
+		assertFalse(BookLastViewDao.getInstance(context).getBookLastView().isEmpty());
 		ClearFileActivity clear = Robolectric.buildActivity(ClearFileActivity.class).setup().get();
 		clear.findViewById(R.id.setting_send).performClick();
 		// Clearing runs in the background, so the asserts wait until the activity finishes.
 		AppTest.waitUntil(() -> clear.isFinishing());
 		assertFalse(page.exists());
+		assertFalse(other.exists());
 		assertTrue(BookMarksDao.getInstance(context).getBookMarks().isEmpty());
 		assertTrue(BookLastViewDao.getInstance(context).getBookLastView().isEmpty());
 		// Once clearing is done, the app goes back to MainActivity.
@@ -205,6 +274,9 @@
 		fill(form, "Amy", context.getString(R.string.speed), "");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals(context.getString(R.string.fill_content), alert());
+		// An incomplete form is neither posted nor closed.
+		assertFalse(AppTest.server().getRecords().toString().contains("category=" + context.getString(R.string.speed)));
+		assertFalse(form.isFinishing());
 		fill(form, "Amy", context.getString(R.string.speed), "pages turn slowly");
 		// A complete form is posted in the background, and the form finishes only after the server
 		// accepts it.
@@ -222,6 +294,9 @@
 		again.findViewById(R.id.submit).performClick();
 		AppTest.waitUntil(() -> context.getString(R.string.fail_submit).equals(toastText()));
 		assertFalse(again.isFinishing());
+		// The kept form still holds what was typed, so it can be sent again as it is.
+		assertEquals("Amy", text(again, R.id.contact));
+		assertEquals("pages turn slowly", text(again, R.id.content));
 	}
 
 	/** The word of the latest toast, which util.MsgTools puts in a view of its own. */
@@ -241,13 +316,18 @@
 		AppTest.waitUntil(() -> test.findViewById(R.id.sql_network_state_succee).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, test.findViewById(R.id.intenet_state_succee).getVisibility());
 		assertEquals(View.VISIBLE, test.findViewById(R.id.server_network_state_succee).getVisibility());
-
-		// With the server stopped, the SQL and internet checks show their fail marks instead.
+		assertFalse(test.findViewById(R.id.sql_network_state_fail).getVisibility() == View.VISIBLE);
+		assertFalse(test.findViewById(R.id.intenet_state_fail).getVisibility() == View.VISIBLE);
+
+		// With the server stopped, the SQL and internet checks show their fail marks instead, and
+		// their success marks stay hidden.
 		AppTest.stopServer();
 		DiagnosticTestActivity down = Robolectric.buildActivity(DiagnosticTestActivity.class).setup().get();
 		down.findViewById(R.id.start).performClick();
 		AppTest.waitUntil(() -> down.findViewById(R.id.sql_network_state_fail).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, down.findViewById(R.id.intenet_state_fail).getVisibility());
+		assertFalse(down.findViewById(R.id.sql_network_state_succee).getVisibility() == View.VISIBLE);
+		assertFalse(down.findViewById(R.id.intenet_state_succee).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -258,6 +338,9 @@
 		// Turning the option on opens the clause screen for result rather than switching at once.
 		screen.findViewById(R.id.splitbutton).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		// While the clause is open nothing is switched yet and no enable request is sent.
+		assertFalse("true".equals(prefs.getStringProperty("ScheduleDownloadEnable")));
+		assertFalse(AppTest.server().getRecords().toString().contains("deviceId=dev-7, enable=true"));
 		ClauseActivity clause = Robolectric.buildActivity(ClauseActivity.class, request.intent).setup().get();
 		clause.findViewById(R.id.accept).performClick();
 		AppTest.waitUntil(() -> clause.isFinishing());
@@ -274,6 +357,26 @@
 		screen.findViewById(R.id.splitbutton).performClick();
 		AppTest.waitUntil(() -> "false".equals(prefs.getStringProperty("ScheduleDownloadEnable")));
 		assertTrue(AppTest.server().getRecords().toString().contains("deviceId=dev-7, enable=false"));
+
+		// Turning it on once more asks for the clause again.
+		screen.findViewById(R.id.splitbutton).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ClauseActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void scheduledDownloadStaysOffWhenTheClauseIsLeft() throws Exception {
+		prefs.setDeviceId("dev-8");
+		ScheduleDownloadActivity screen = Robolectric.buildActivity(ScheduleDownloadActivity.class).setup().get();
+		screen.findViewById(R.id.splitbutton).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		ClauseActivity clause = Robolectric.buildActivity(ClauseActivity.class, request.intent).setup().get();
+		// Leaving the clause with back instead of accepting it closes it without switching.
+		clause.onBackPressed();
+		assertTrue(clause.isFinishing());
+		shadowOf(screen).receiveResult(request.intent, shadowOf(clause).getResultCode(), shadowOf(clause).getResultIntent());
+		assertFalse("true".equals(prefs.getStringProperty("ScheduleDownloadEnable")));
+		assertFalse(AppTest.server().getRecords().toString().contains("deviceId=dev-8, enable=true"));
 	}
 
 	@Test
@@ -288,6 +391,7 @@
 		assertEquals(context.getString(R.string.facebook_logged_in_tab1), text(screen, R.id.facebook_login_tab1));
 		screen.findViewById(com.dorvarix.android.flip.R.id.authButton).performClick();
 		assertEquals(context.getString(R.string.facebook_notlogin_tab2), text(screen, R.id.facebook_login_tab2));
+		assertEquals(context.getString(R.string.facebook_notlogin_tab1), text(screen, R.id.facebook_login_tab1));
 		// The header back button closes the screen.
 		screen.findViewById(R.id.header_back).performClick();
 		assertTrue(screen.isFinishing());
